The tracking lookup always reads the shipper and tracking number from the order currently on the detail screen and ignores anything passed to execute(). That means a trace can't be fetched for any other shipment, such as a corrected or just-entered number. It should be possible to pass a shipper code and tracking number explicitly, with the current order still used when none are given.

Right now queryTraces accepts varargs but never reads them. It builds RequestData straight from the static order, using the code of the order's expressCompany and its expressNumber. So the task works only for whatever order the detail screen currently holds. That order also has to be fully populated, because a missing expressCompany throws inside the try, the stack trace is printed, and the task returns null. The AsyncTask already has a parameter channel, so the natural option is to let callers supply the two values through execute().

I will read params[0] as the shipper code and params[1] as the tracking number. The override applies only when there are at least two params and neither is null. In every other case the code falls back to the static order exactly as it does today. The one existing caller invokes execute() with no arguments, so it keeps the current behaviour unchanged. I prefer this to adding constructor arguments because the constructor is already shared with the activity, and execute parameters are the usual way to feed an AsyncTask. The values are converted with String.valueOf, so a caller may pass any object, for example a number. RequestData keeps its exact shape, and DataSign is still computed over that same string, so the server-side format does not change.

A single non-null argument, or a null in either position, falls back to the order, so a half-given override never mixes sources. With an override, OrderDetailActivity.order is never touched, so a lookup can run even when no order is loaded. The lookup still sits inside the same try, so failures on the fallback path are still caught and produce null. The method comment and the class header both say the values always come from the order, so both need correcting.

For example, execute() today and afterwards gives a RequestData built from the order's company code and number. execute("SF", "123") today ignores both arguments. Afterwards it sends {'OrderCode':'','ShipperCode':'SF','LogisticCode':'123'}. A test should pin down both paths, plus the one-argument case falling back.

@@ -3,7 +3,8 @@
  * that screen. doInBackground runs queryTraces on a worker thread, which posts a signed form
  * request to the activity's kdniaoUrl and returns the response body as a String, or null if an
  * exception is thrown. onPostExecute then runs showLatestTrace on the main thread, which parses
- * that body as a Catalog and shows one entry. The order comes from the static
+ * that body as a Catalog and shows one entry. A shipper code and a tracking number may be passed
+ * to execute as its first two arguments. Otherwise the order comes from the static
  * OrderDetailActivity.order, so it must hold an expressCompany with a code and an expressNumber
  * before the task runs.
  */
@@ -33,16 +34,27 @@
       this.activity = orderDetailActivity;
    }
 
-   // Posts the order's shipper and tracking number and returns the raw trace response
+   // Posts the given (or the order's) shipper and tracking number and returns the raw trace response
    protected Object queryTraces(Object ... params) {
       try {
          HttpURLConnection connection = (HttpURLConnection)(new URL(activity.kdniaoUrl)).openConnection();
          connection.setRequestMethod("POST");
          // setDoOutput(true) must come before getOutputStream so the form body can be sent.
          connection.setDoOutput(true);
+         String shipperCode;
+         String logisticCode;
+         // An explicit shipper code and tracking number may be passed to execute(); otherwise
+         // both come from the order on the detail screen.
+         if(params != null && params.length >= 2 && params[0] != null && params[1] != null) {
+            shipperCode = String.valueOf(params[0]);
+            logisticCode = String.valueOf(params[1]);
+         } else {
+            shipperCode = OrderDetailActivity.order.getParseObject("expressCompany").getString("code");
+            logisticCode = OrderDetailActivity.order.getString("expressNumber");
+         }
          // RequestData is a JSON-like string in single quotes, with OrderCode left empty and the
          // shipper code and tracking number filled in.
-         String requestData = "{\'OrderCode\':\'\',\'ShipperCode\':\'" + OrderDetailActivity.order.getParseObject("expressCompany").getString("code") + "\'," + "\'LogisticCode\':" + "\'" + OrderDetailActivity.order.getString("expressNumber") + "\'}";
+         String requestData = "{\'OrderCode\':\'\',\'ShipperCode\':\'" + shipperCode + "\'," + "\'LogisticCode\':" + "\'" + logisticCode + "\'}";
          // DataSign is computed over this exact RequestData string with the activity's appId, so
          // the two must stay identical.
          String dataSign = ErrorHandler.sign(requestData, this.activity.appId, "UTF-8");
